The border page starts at an amount of 50, but once the user has moved the seek bar there is no dependable way back. They have to drag the thumb and watch the label until it happens to read 50, which is fiddly on a small screen. A double tap on the seek bar should return the border to its starting amount. The photo should update at once with the current colour kept, and the value label should show the amount until the finger lifts. Ordinary drags and single taps must keep working as they do today.

The page has one starting amount, 50, and it stands in two places: the initial value of `currentProgress` and the `progress = 50` assignment on the seek bar. After the user moves the bar, `onProgressChanged` stores the new value in `currentProgress` and publishes a `PhotoStyle.Border` with it. None of the handlers I am about to touch ever puts 50 back, so the starting amount survives only if the user finds it again by hand.

Finding it by hand is awkward because the only numeric readout is `valueView`, which becomes visible in `onStartTrackingTouch` and goes away when tracking stops. The user has to hold the thumb, read the label and release on exactly the right step. A direct gesture for this suits a slider, and a double tap on the bar needs no new view, no new text and no layout change.

I considered putting the gesture on the title or adding a button. A button means a layout resource and probably a translated label, which is a lot for one shortcut. The seek bar already has a touch listener that sees every event before the widget does, so that is the natural place to recognise a double tap. It also keeps the gesture on the control that it affects.

For the recognition I use the platform's `GestureDetector` instead of comparing timestamps and coordinates myself. It already applies the system's double-tap timeout and distance limit, and it rejects a first touch that turned into a drag. With `SimpleOnGestureListener`, every callback that I do not override returns false. When `onDoubleTap` returns true, a true result from `onTouchEvent` therefore means a double tap and nothing else.

The part that needs care is what the `SeekBar` does with the second tap. The touch listener currently ends in `false`, so the widget handles every event itself. If I reset the amount on the second press and still return false, the widget tracks that same touch and moves the thumb back under the finger. The reset would be undone almost immediately, and the user would see only a flicker.

So the whole second touch has to be consumed, from its press to its release or cancel. I keep this decision in `isResetGesture`, which is assigned on every `ACTION_DOWN` from the detector's result, and the listener returns that flag. Because each new press overwrites the flag, a reset whose end never arrives cannot block the next gesture. For a normal drag or a single tap the flag is false, so the listener returns false exactly as it does now.

Take a user with no colour chosen, so `selectedColorIndex` is -1, who double-taps where the bar reads 80 while the amount is 63. Today the first tap publishes `Border(-1, 80, true)`. The second tap lands on the same progress, so the widget has no change to report, and the amount stays at 80. With the new handling the first tap still publishes `Border(-1, 80, true)`, and the second press then publishes `Border(-1, 50, true)` and leaves the thumb at 50.

That example also shows a limit that I accept: the first tap still moves the border to the tapped position for a moment. Avoiding this would mean delaying every single tap until the double-tap timeout has passed, which would make the bar feel slow for everyone. Two quick taps on the same spot achieve nothing today that one tap does not, so giving them a meaning costs little. Two quick taps on different but nearby spots can also count as a double tap, and I consider that acceptable too.

The reset cannot rely on the seek bar's change callback to publish. Assigning `progress` from code reaches `onProgressChanged` with `fromUser` false, and the callback returns early in that case. That early return is right and stays, because the setup assignment of the starting value must not publish anything. `resetProgress` therefore sets `currentProgress`, moves the bar, updates the label and publishes the border itself.

Setting `currentProgress` matters as much as moving the thumb, because `onResume` publishes from that field. If only the bar moved, a user who reset from 80 and then left the page and came back would see the thumb at 50 and get a border of 80. Its comment says that the field is also reused when a colour arrives, so a colour picked after a reset should come with 50 as well.

The drag and resume paths already build the same `Border` from the stored colour index, the amount and `true`, and the reset would be a third copy. I fold the three into a small `publishBorder`. In the drag path `currentProgress` is assigned from `progress` just before the call, so the published value is unchanged. In `onResume` the arguments are the same fields as before. The starting amount becomes `DEFAULT_PROGRESS`, so the initial field value, the bar's setup and the reset cannot drift apart.

The label needs its own handling. Since the widget never tracks the consumed touch, `onStartTrackingTouch` and `onStopTrackingTouch` do not run for it. `resetProgress` shows `valueView` with 50, and the touch listener hides it on release or cancel, but only when the gesture was a reset. The existing comment says that the label is visible only while the thumb is being dragged, which would no longer be true, so I correct it. The file header also lists when a border is published, and it has to mention the double tap.

The pressed look should need nothing extra. The `when` over `event.action` still runs for a consumed touch, because I only change what the listener returns at the end. The bar therefore switches to its pressed drawable on the second press and back to the normal one on release, as the comment above the listener describes. No public member changes: `selectedColorIndex` and `viewModel` keep their names and types, and `FitHelper` still creates the fragment with no arguments.

A test should drive the seek bar with real touch events. A double tap away from the middle should end with the last published value being `Border(selectedColorIndex, 50, true)`, the bar at 50, and the label visible before the release and gone after it. A resume after that should publish 50 again. A single tap and a drag should still publish the touched value, and a drag that follows a reset should move the thumb normally, which shows that the flag does not stick.

@@ -3,13 +3,15 @@
  * BORDER_COLOR mode offers the colours. Colour-index, colour and night-mode actions arrive on the
  * activity-scoped FitViewModel's eventLiveData. The fragment stores the latest colour index and
  * seek-bar value in fields, and publishes PhotoStyle.Border on progressLiveData when the user
- * drags, when a colour arrives, and on every resume. A touch listener swaps the seek bar's pressed
- * look based on isNightMode, which only applyTheme sets.
+ * drags or double-taps the bar, when a colour arrives, and on every resume. A double tap puts the
+ * amount back to its starting value. A touch listener feeds the double-tap detector and swaps the
+ * seek bar's pressed look based on isNightMode, which only applyTheme sets.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.fit.view
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,10 +42,21 @@
 	var selectedColorIndex = -1
 
 	/**
-	 * Starts at 50, the same as the seek bar's initial progress. It is reused whenever a colour
-	 * arrives or the fragment resumes.
-	 */
-	private var currentProgress = 50
+	 * Starts at DEFAULT_PROGRESS, the same as the seek bar's initial progress. It is reused
+	 * whenever a colour arrives or the fragment resumes.
+	 */
+	private var currentProgress = DEFAULT_PROGRESS
+
+	/**
+	 * True while the current touch is the second tap of a double tap. It is decided anew on every
+	 * press, and such a touch is kept away from the SeekBar.
+	 */
+	private var isResetGesture = false
+
+	private companion object {
+		/** The border amount the page starts with, and the one a double tap returns to. */
+		const val DEFAULT_PROGRESS = 50
+	}
 
 	private var isNightMode = true
 
@@ -75,7 +88,7 @@
 			}
 		})
 		binding.seekBar.apply {
-			progress = 50
+			progress = DEFAULT_PROGRESS
 			binding.valueView.text = CommonHelper.decodeString("", "")
 			setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 				override fun onProgressChanged(
@@ -83,17 +96,18 @@
 					progress: Int,
 					fromUser: Boolean,
 				) {
-					// Programmatic changes, such as setting progress to 50 above, are ignored, so
-					// only user drags publish a Border.
+					// Programmatic changes, such as setting the default progress above, are
+					// ignored, so this callback publishes only for user drags. A reset
+					// publishes its Border in resetProgress.
 					if (fromUser.not()) return
 					binding.valueView.text = progress.toString()
 					currentProgress = progress
-					viewModel.progressLiveData.value =
-						PhotoStyle.Border(selectedColorIndex, progress, true)
+					publishBorder()
 				}
 
 				override fun onStartTrackingTouch(seekBar: SeekBar?) {
-					// The value label is visible only while the thumb is being dragged.
+					// The value label is visible only while the thumb is being dragged or a
+					// double tap is held.
 					binding.valueView.visibility = View.VISIBLE
 				}
 
@@ -108,10 +122,25 @@
 		childFragmentManager.commit(allowStateLoss = true) {
 			add(R.id.fragment_container, bgColorFragment, CommonHelper.decodeString("", ""))
 		}
+		// onDoubleTap runs on the second press. The other callbacks of SimpleOnGestureListener
+		// return false, so a true result from the detector always means a double tap.
+		val resetDetector = GestureDetector(
+			requireContext(),
+			object : GestureDetector.SimpleOnGestureListener() {
+				override fun onDoubleTap(e: MotionEvent): Boolean {
+					resetProgress()
+					return true
+				}
+			}
+		)
 		// On press the bar switches to a bg_seekbar_down drawable; on release or cancel it
 		// switches back to the normal one. The night-mode flag picks between the two sets of
 		// drawables and the thumb tint.
 		binding.seekBar.setOnTouchListener { _, event ->
+			// The detector has to see every event, not only presses, to tell taps from drags.
+			val isDoubleTap = resetDetector.onTouchEvent(event)
+			if (event.action == MotionEvent.ACTION_DOWN) isResetGesture = isDoubleTap
+
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> {
 					if (isNightMode) {
@@ -150,9 +179,18 @@
 				}
 			}
 
+			// The SeekBar does not track a reset gesture, so onStopTrackingTouch never hides the
+			// label for it.
+			val isGestureOver =
+				event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+			if (isResetGesture && isGestureOver) {
+				binding.valueView.visibility = View.GONE
+			}
+
 			// Returning false leaves the event unconsumed, so the SeekBar still handles the drag
-			// itself.
-			false
+			// itself. A reset gesture is consumed up to its release, because the SeekBar would
+			// otherwise move the thumb back under the finger.
+			isResetGesture
 		}
 	}
 
@@ -162,8 +200,29 @@
 	 */
 	override fun onResume() {
 		super.onResume()
+		publishBorder()
+	}
+
+	/**
+	 * Publishes the stored colour index and amount as the current border.
+	 */
+	private fun publishBorder() {
 		viewModel.progressLiveData.value =
 			PhotoStyle.Border(selectedColorIndex, currentProgress, true)
+	}
+
+	/**
+	 * Puts the border amount back to DEFAULT_PROGRESS and keeps the colour. The label stays visible
+	 * until the touch listener sees the end of the gesture.
+	 */
+	private fun resetProgress() {
+		currentProgress = DEFAULT_PROGRESS
+		// The seek bar listener ignores this programmatic change, so the label and the Border are
+		// updated here.
+		binding.seekBar.progress = DEFAULT_PROGRESS
+		binding.valueView.text = DEFAULT_PROGRESS.toString()
+		binding.valueView.visibility = View.VISIBLE
+		publishBorder()
 	}
 
 	private fun applyTheme(nightMode: Boolean) {
